The settings store narrows everything to float. Latitude and longitude are written as doubles but only come back as floats, and `getFloat` hands back a double that never held more than float precision. A saved coordinate therefore never reads back as the same number: it drifts by up to a few millionths of a degree and no longer matches what was saved. The store should be able to keep doubles exactly, and the current location in particular. Existing implementations, stored keys and callers of the float getters must keep working unchanged.

Every floating-point accessor in this contract tops out at float. `getLatitude` and `getLongitude` return float while `setLatitude` and `setLongitude` take double. The implementation therefore probably narrows the value on the way in, because the return type cannot carry more than a float. `getFloat` is documented as returning a double although `saveFloat` takes a float. That widening adds digits to the type but no information to the value. Nothing in the interface can store a double and give the same double back.

For coordinates this matters. A float has 24 bits of mantissa. Between 64 and 128 the gap between neighbouring floats is 2^-17 degrees, about 0.0000076. A longitude of 116.3974 saved through `setLongitude` comes back as the nearest float, which can be up to about 0.0000038 degrees away. Widened back to double it is not equal to 116.3974. Any code that compares a freshly obtained location with the saved one, or uses the saved value as a cache key, sees a difference that is only a rounding artefact.

The cheapest representation is already in the contract. `saveLong` and `getLong(String, long)` store 64-bit values, and `Double.doubleToRawLongBits` and `Double.longBitsToDouble` move a double into and out of a long without losing a bit. Storing doubles as long entries needs no new kind of preference and no string parsing. I prefer it to writing the number as a string with `saveString`, which would depend on formatting and parsing and would be one more place for locale surprises.

The harder question is where the new operations live. Adding abstract methods such as `getDouble` and `saveDouble` to the interface would be the obvious reading of the surrounding code. It would also break every implementer at once, and `BaseSharedPreferences` implements this interface and would stop compiling until it is extended too. Default methods would avoid that, but they require Java 8 language support. Nothing in this code base suggests it is built that way, and it probably is not. So I put the operations in a nested final class inside the interface. Its static methods take the factory as their first argument. It compiles on any language level, changes no implementer, and still sits next to the contract it extends, so anyone reading the float methods finds it.

The helper gets three generic operations: `contains`, `get` with a default, and `save`. `contains` goes through `getSharedPreferences().contains`, because there is no other way in this contract to tell "stored zero" from "never stored". `get` returns the caller's default when the key is absent. Otherwise it reads `getLong(keyName, Double.doubleToRawLongBits(defValue))` and converts the bits back. Passing the default's own bits as the long default keeps the result right even if the entry vanishes between the two calls. `save` writes the raw bits through `saveLong`, so it inherits whatever commit behaviour the implementation's `saveLong` has, most likely an apply or commit on the editor.

For the location itself I cannot change what `setLatitude` and `getLatitude` store. Their keys and float format are saved data that existing installs and other readers rely on. Instead the full-precision copies go under two new keys, held as interface constants, `KEY_PRECISE_LATITUDE` and `KEY_PRECISE_LONGITUDE`. `saveLocation` writes both sides. It calls `setLatitude` and `setLongitude` so the float values stay current for every existing caller, then saves the exact doubles. The constants' values are new strings, so no existing entry is touched.

Reading back needs care, because the two copies can disagree. Old installs have only the float keys. The helper then falls back to `getLatitude` and `getLongitude`, widened to double, which is exactly what callers get today. The subtler case is code that still calls `setLongitude` directly after a `saveLocation`. The precise key then holds the older position. To catch that, the getter narrows the precise value to float and compares it with the float getter. If they match, the precise value is the same position and is returned. If they differ, the precise copy is stale and the float value wins. A NaN never compares equal, so it also falls back. If the implementation narrows in some way other than a plain cast, the comparison can fail for a fresh value. The result is then only the float value, no worse than today.

Take the longitude 116.3974 again. Today `setLongitude(116.3974)` followed by `getLongitude()` yields a float that is not 116.3974 when widened. With the helper, `saveLocation(factory, lat, 116.3974)` followed by `Doubles.getLongitude(factory)` returns exactly 116.3974. The stored long bits round-trip unchanged, and `(float) 116.3974` equals the float the implementation probably stored. If some other screen then calls `setLongitude(117.0)` directly, the precise entry still decodes to 116.3974. Its float is not 117.0f, so the helper returns 117.0.

What the interface already declares does not change: no method is added to it, renamed or given a new signature. `BaseSharedPreferences` keeps compiling. Call sites such as the one that reads `factory.getUser().id` are untouched, and `getLatitude`, `getLongitude` and `getFloat` return what they return today. The interface gains two constants and one nested class, all new names, so no existing identifier is shadowed.

Several comments need mending so they stay true. The header describes the store as holding typed values by name; it should mention the full-precision path. The `getFloat` note should say that the double carries only float precision and point to the helper. `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude` should say they are float precision and that a direct set makes the precise copy stale, which the helper detects. `getLong` should warn that entries written by the helper are raw bits. Reading them as a number gives a meaningless long.

Some edge cases remain. Two keys are written one after another, so a process killed between them can leave the float and precise copies out of step; the staleness check covers that. Reading a helper key whose entry is of a different type would probably throw from the underlying preferences, as any mistyped read does today. Negative zero and infinities survive because raw bits are kept.

A test against an in-memory or Robolectric-backed implementation should pin down several things. A `save` then `get` round-trip returns the identical double for values like 116.3974 and -0.0. `get` returns the default for an absent key. `saveLocation` leaves `getLatitude` and `getLongitude` equal to the narrowed values. The precise getters return the exact inputs. A direct `setLongitude` after `saveLocation` makes the helper return the new float value. With only the float keys present, the helper returns the widened float.

@@ -4,6 +4,9 @@
  * overload), and save/get pairs for the user, city, location, both city lists, pets and the
  * history list. It also stores login state, a push client id and the push-message flag. Change
  * listeners registered through it observe these stored values.
+ * Every numeric accessor of the contract itself works at float precision; values that need the
+ * full precision of a double, such as coordinates, go through the nested Doubles helper, which
+ * keeps them as raw long bits under their own keys.
  */
 package com.cn.calralor.itf.base;
 
@@ -22,6 +25,12 @@
  */
 public interface ISharedPreferencesFactory {
 
+    /**
+     * Keys of the full-precision copies of the location written by Doubles.saveLocation.
+     */
+    String KEY_PRECISE_LATITUDE = "precise_latitude";
+    String KEY_PRECISE_LONGITUDE = "precise_longitude";
+
     SharedPreferences getSharedPreferences();
 
     /**
@@ -85,8 +94,14 @@
 
     String getPushCid();
 
+    /**
+     * Float precision only; Doubles.getLatitude returns the exact saved value when there is one.
+     */
     float getLatitude();
 
+    /**
+     * Float precision only; Doubles.getLongitude returns the exact saved value when there is one.
+     */
     float getLongitude();
 
     /**
@@ -105,12 +120,17 @@
     int getInt(String keyName);
     int getInt(String keyName, int defValue);
     long getLong(String keyName);
+    /**
+     * Entries written by Doubles.save are long entries holding the raw bits of a double; reading
+     * them here yields those bits, not the number.
+     */
     long getLong(String keyName, long defValue);
     void saveInt(String keyName, int value);
     void saveLong(String keyName, long value);
 
     /**
-     * Returns a double even though saveFloat takes a float.
+     * Returns a double even though saveFloat takes a float. The value was stored as a float, so
+     * it carries only float precision; use Doubles for values that must round-trip exactly.
      */
     double getFloat(String keyName);
     double getFloat(String keyName, float defValue);
@@ -119,8 +139,16 @@
     User getUser();
 
 
+    /**
+     * Stores the latitude at float precision. Calling it directly after Doubles.saveLocation
+     * leaves the precise copy stale; Doubles.getLatitude detects that and uses this value.
+     */
     void setLatitude(double value);
 
+    /**
+     * Stores the longitude at float precision. Calling it directly after Doubles.saveLocation
+     * leaves the precise copy stale; Doubles.getLongitude detects that and uses this value.
+     */
     void setLongitude(double value);
 
     void savePet(List<Pet> petList);
@@ -128,4 +156,77 @@
     List<Pet> getPet();
 
     String[] getDynamicCommonTags();
+
+    /**
+     * Stores and reads doubles at full precision on top of any implementation of this contract.
+     * The exact bits of a double are kept in a long entry, so nothing is rounded to float. It is
+     * a nested class rather than interface methods so that no implementation has to change.
+     */
+    final class Doubles {
+
+        private Doubles() {
+        }
+
+        /**
+         * Whether any value is stored under the key.
+         */
+        public static boolean contains(ISharedPreferencesFactory factory, String keyName) {
+            return factory.getSharedPreferences().contains(keyName);
+        }
+
+        /**
+         * Returns the double saved under the key by save, or defValue when nothing is stored.
+         */
+        public static double get(ISharedPreferencesFactory factory, String keyName, double defValue) {
+            if (!contains(factory, keyName)) {
+                return defValue;
+            }
+            return Double.longBitsToDouble(factory.getLong(keyName, Double.doubleToRawLongBits(defValue)));
+        }
+
+        public static void save(ISharedPreferencesFactory factory, String keyName, double value) {
+            factory.saveLong(keyName, Double.doubleToRawLongBits(value));
+        }
+
+        /**
+         * Saves the location through setLatitude and setLongitude, so readers of the float values
+         * keep working, and at full precision under the precise keys.
+         */
+        public static void saveLocation(ISharedPreferencesFactory factory, double latitude, double longitude) {
+            factory.setLatitude(latitude);
+            factory.setLongitude(longitude);
+            save(factory, KEY_PRECISE_LATITUDE, latitude);
+            save(factory, KEY_PRECISE_LONGITUDE, longitude);
+        }
+
+        /**
+         * The exact saved latitude, or getLatitude when no precise copy exists or it no longer
+         * matches the float value.
+         */
+        public static double getLatitude(ISharedPreferencesFactory factory) {
+            float stored = factory.getLatitude();
+            if (contains(factory, KEY_PRECISE_LATITUDE)) {
+                double precise = get(factory, KEY_PRECISE_LATITUDE, stored);
+                if ((float) precise == stored) {
+                    return precise;
+                }
+            }
+            return stored;
+        }
+
+        /**
+         * The exact saved longitude, or getLongitude when no precise copy exists or it no longer
+         * matches the float value.
+         */
+        public static double getLongitude(ISharedPreferencesFactory factory) {
+            float stored = factory.getLongitude();
+            if (contains(factory, KEY_PRECISE_LONGITUDE)) {
+                double precise = get(factory, KEY_PRECISE_LONGITUDE, stored);
+                if ((float) precise == stored) {
+                    return precise;
+                }
+            }
+            return stored;
+        }
+    }
 }
